The shared state holders in AppConfig2 are all non-final public static fields, so any class could swap one out for a new object. Nothing in the program seems to do that: callers only call setValue, reset or get on them. Still, the open door costs us on the busiest paths, such as the channel heartbeat and the UI bindings that read these holders again and again. It also risks leaving bound listeners attached to a stale object. The holders should be fixed references for the life of the process, while their values stay fully changeable.

Each piece of shared state in this class sits in a public static field that is not final. There are thirty of them. Twenty-eight are ObservableValue instances, each created with a starting value. The other two are the ValueProvider instances, presenterIdProvider and presenterTypeProvider. The header comment says any class may "read or replace them". In practice, every caller I know of treats them as fixed holders. The login code calls reset on loginMode. The channel module calls reset on channelType, channelName, currentChannelKey and currentUid. Other code calls setValue on isLoggedIn, lineIndex and isMuted. Nobody assigns a new object to the field itself.

That gap matters on the hot paths. The heartbeat task reads presenterIdProvider, presenterTypeProvider and networkType on every tick. The message board reads currentTopSid each time it builds its greeting. Binding code passes avatarUrl by reference to ValueBinding. Because the fields are non-final, the runtime cannot assume a field holds the same object between two reads. Every access has to load the field again. A compiler also cannot hoist that load out of a loop or fold the reference into the calling code. Once a static field is final and its class has finished initialising, the reference cannot change. Runtimes that trust static finals can then treat it as a constant, and the remaining field loads on these paths are probably removable.

There is a second reason, about behaviour rather than speed. Binding code attaches listeners to the particular ObservableValue object it gets from the field. If some class ever assigned a new holder, bound views would keep listening to the old object. Updates written through the new field would never reach them. Making the fields final rules out that whole class of silent detachment at compile time.

Another fix the code itself seems to invite is to cache what the two providers return, since each get() queries the connection again. I am not doing that. The comment above the providers says plainly that every get() queries the current channel again, so the value follows the live connection. A cached presenter id could lag behind a channel switch, and the heartbeat would then report the wrong presenter. Making the provider fields final keeps that contract whole. Every get() still goes to the live connection; only the lookup of the provider object becomes cheaper. I am also not asking each caller to copy the holders into locals, because that would spread the change across many classes for no extra gain.

The change is mechanical but touches almost the whole field list. That covers channelName near the top, both provider fields, and the long run from currentTopSid to lastSyncTime, which has comments in between. The existing constants DEFAULT_CHANNEL_NAME, DEFAULT_PRESENTER_NAME, INVALID_ID and DEFAULT_CHANNEL_KEY are already final and stay as they are. The nested VerifyImage and ValueProvider classes do not change. VerifyImage's fields are plain mutable data read by the verify-code callback, not shared holders.

The header comment becomes false once the fields are final, because classes can no longer replace them. I will reword it to say the fields are final, that callers change the wrapped values rather than the holders, and why. The rest of the header, about seeding, the providers, the heartbeat and the class-load dependency on BizApp.gContext, stays true and stays. The javadoc comments on individual fields describe starting values and the provider contract, and those do not change.

For edge cases, the only compile break would be in code that assigns to one of these fields. The callers I know of only call methods on the holders, so they compile unchanged. Any other assignment somewhere in the program still has to be checked with a full build before this lands, and that is the one change a caller could notice. Class initialisation order does not change. The initialisers are the same expressions in the same order, so the two resource lookups still run at class load and still need BizApp.gContext to be set.

Take two concrete reads. Today currentSubSid starts holding INVALID_ID, which is -1. After the channel module stores a sub-channel id and later calls reset, the holder probably goes back to -1. With final fields, the same calls give the same results: -1 at start, and -1 again after reset. Likewise networkType starts at 0 and the heartbeat reads 0 in both versions. presenterIdProvider.get() still calls into the connection facade on every tick, so the heartbeat sees a channel switch as soon as it happens, exactly as now.

A test should check, through reflection, that every public static field whose type is ObservableValue or ValueProvider has the final modifier. Then a later field added without it fails right away. It should also confirm that setValue and reset on a couple of holders, say isMuted and channelType, still work. Reset should bring channelType back to DEFAULT_CHANNEL_KEY, and each read after a set should give the value just written. A third check can call presenterTypeProvider.get() twice, with the channel state changed in between, to prove the provider still follows the live connection.

Nothing else moves. No protocol, stored setting or default value changes, and every holder keeps its starting value.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide state as public static fields, most wrapped in ObservableValue with a
- * starting value, so any class can read or replace them. Login, channel, presenter and playback
+ * Holds process-wide state as public static final fields, most wrapped in ObservableValue with a
+ * starting value, so any class can read them and change the wrapped values. The holders
+ * themselves are never replaced, which keeps bindings attached to the live objects and lets hot
+ * readers such as the heartbeat treat the references as constants. Login, channel, presenter and playback
  * values are seeded here, while the two ValueProvider fields compute their result from
  * ConnectionFacade on every get() call. ChannelHeartbeatTask reads both providers and networkType,
  * and VerifyCodeCallback writes verifyBitmap. Three defaults are read from Android string
@@ -30,65 +32,65 @@
    */
   public static final int INVALID_ID = -1;
 
-  public static ObservableValue<String> channelName = new ObservableValue<String>(DEFAULT_CHANNEL_NAME);
+  public static final ObservableValue<String> channelName = new ObservableValue<String>(DEFAULT_CHANNEL_NAME);
 
   /**
    * Each get() on these providers queries the current channel again, so the value follows the live
    * connection.
    */
-  public static ValueProvider<Integer> presenterIdProvider = new PresenterIdProvider();
+  public static final ValueProvider<Integer> presenterIdProvider = new PresenterIdProvider();
   
-  public static ValueProvider<Integer> presenterTypeProvider = new PresenterTypeProvider();
+  public static final ValueProvider<Integer> presenterTypeProvider = new PresenterTypeProvider();
   
-  public static ObservableValue<Integer> currentTopSid = new ObservableValue<Integer>(0);
-  public static ObservableValue<Integer> currentSubSid = new ObservableValue<Integer>(INVALID_ID);
+  public static final ObservableValue<Integer> currentTopSid = new ObservableValue<Integer>(0);
+  public static final ObservableValue<Integer> currentSubSid = new ObservableValue<Integer>(INVALID_ID);
   /**
    * The channel key starts as the string "-1", not as INVALID_ID, so checks for the unset key must
    * compare strings.
    */
-  public static ObservableValue<String> currentChannelKey = new ObservableValue<String>("-1");
-  public static ObservableValue<Long> currentUid = new ObservableValue<Long>(0L);
-  public static ObservableValue<Long> currentYyUid = new ObservableValue<Long>(0L);
+  public static final ObservableValue<String> currentChannelKey = new ObservableValue<String>("-1");
+  public static final ObservableValue<Long> currentUid = new ObservableValue<Long>(0L);
+  public static final ObservableValue<Long> currentYyUid = new ObservableValue<Long>(0L);
 
   // 用户登录模式
-  public static ObservableValue<LoginModel.LoginMode> loginMode = new ObservableValue<LoginModel.LoginMode>(LoginModel.LoginMode.LM_GuestLogin);
+  public static final ObservableValue<LoginModel.LoginMode> loginMode = new ObservableValue<LoginModel.LoginMode>(LoginModel.LoginMode.LM_GuestLogin);
   /**
    * Starts with a new UserAccount object rather than null, so readers can use it before any login
    * fills it.
    */
-  public static ObservableValue<Tables.UserAccount> userAccount = new ObservableValue<Tables.UserAccount>(new Tables.UserAccount());
-  public static ObservableValue<String> userName = new ObservableValue<String>("");
-  public static ObservableValue<Integer> loginState = new ObservableValue<Integer>(0);
-  public static ObservableValue<Long> yyNumber = new ObservableValue<Long>(0l);
-  public static ObservableValue<String> nickName = new ObservableValue<String>("");
+  public static final ObservableValue<Tables.UserAccount> userAccount = new ObservableValue<Tables.UserAccount>(new Tables.UserAccount());
+  public static final ObservableValue<String> userName = new ObservableValue<String>("");
+  public static final ObservableValue<Integer> loginState = new ObservableValue<Integer>(0);
+  public static final ObservableValue<Long> yyNumber = new ObservableValue<Long>(0l);
+  public static final ObservableValue<String> nickName = new ObservableValue<String>("");
   /**
    * This field and the other byte-array and Bitmap values below start as null until something sets
    * them.
    */
-  public static ObservableValue<byte[]> verifyImageBytes = new ObservableValue<byte[]>(null);
-  public static ObservableValue<byte[]> captchaBytes = new ObservableValue<byte[]>(null);
-  public static ObservableValue<String> avatarUrl = new ObservableValue<String>("");
+  public static final ObservableValue<byte[]> verifyImageBytes = new ObservableValue<byte[]>(null);
+  public static final ObservableValue<byte[]> captchaBytes = new ObservableValue<byte[]>(null);
+  public static final ObservableValue<String> avatarUrl = new ObservableValue<String>("");
   // 验证码图片bitmap
-  public static ObservableValue<Bitmap> verifyBitmap = new ObservableValue<Bitmap>(null);
+  public static final ObservableValue<Bitmap> verifyBitmap = new ObservableValue<Bitmap>(null);
   // 主播名称
-  public static ObservableValue<String> presenterName = new ObservableValue<String>(DEFAULT_PRESENTER_NAME);
+  public static final ObservableValue<String> presenterName = new ObservableValue<String>(DEFAULT_PRESENTER_NAME);
   /**
    * Starts at the channel key constant, not at the channel name.
    */
-  public static ObservableValue<String> channelType = new ObservableValue<String>(DEFAULT_CHANNEL_KEY);
-  public static ObservableValue<Integer> networkType = new ObservableValue<Integer>(0);
-  public static ObservableValue<Boolean> isLoggedIn = new ObservableValue<Boolean>(false);
-  public static ObservableValue<Integer> lineIndex = new ObservableValue<Integer>(0);
-  public static ObservableValue<Boolean> isMuted = new ObservableValue<Boolean>(false);
-  public static ObservableValue<String> sign = new ObservableValue<String>("");
-  public static ObservableValue<Double> volume = new ObservableValue<Double>(0.0d);
+  public static final ObservableValue<String> channelType = new ObservableValue<String>(DEFAULT_CHANNEL_KEY);
+  public static final ObservableValue<Integer> networkType = new ObservableValue<Integer>(0);
+  public static final ObservableValue<Boolean> isLoggedIn = new ObservableValue<Boolean>(false);
+  public static final ObservableValue<Integer> lineIndex = new ObservableValue<Integer>(0);
+  public static final ObservableValue<Boolean> isMuted = new ObservableValue<Boolean>(false);
+  public static final ObservableValue<String> sign = new ObservableValue<String>("");
+  public static final ObservableValue<Double> volume = new ObservableValue<Double>(0.0d);
   /**
    * Starts at -1, while most numeric fields here start at 0.
    */
-  public static ObservableValue<Integer> guardianLevel = new ObservableValue<Integer>(-1);
-  public static ObservableValue<Boolean> isFirstRun = new ObservableValue<Boolean>(false);
-  public static ObservableValue<Long> lastLoginTime = new ObservableValue<Long>(0L);
-  public static ObservableValue<Long> lastSyncTime = new ObservableValue<Long>(0L);
+  public static final ObservableValue<Integer> guardianLevel = new ObservableValue<Integer>(-1);
+  public static final ObservableValue<Boolean> isFirstRun = new ObservableValue<Boolean>(false);
+  public static final ObservableValue<Long> lastLoginTime = new ObservableValue<Long>(0L);
+  public static final ObservableValue<Long> lastSyncTime = new ObservableValue<Long>(0L);
 
 
 
